Taking a number off the block list currently means changing its category and its intercept flag in two separate steps. If only the category is cleared, a blocked number looks like a blocked prefix. If only the flag is cleared, an unused row is left behind. Callers need a single operation that takes a stored number off whichever list it is on, and the same for several entries at once. A number without a mark should disappear from the table and the cache, while a marked one should stay for its mark. Existing single-column updates must keep working as they do.

updateNumber writes exactly one integer column, rereads the row, and then either deletes it or puts it back into ContactsInterceptCache. The delete check wants three things together: category 0, the intercept flag off, and a mark type of zero or less. List membership is spread over two of those columns, so no single call can take an ordinary black number off its list and clean up after it. The editing screen does clear both _category and _isIntercept through updateNumber, in separate calls, so the need already exists on the calling side.

The state between the two writes is the real trouble. The comment above the delete check says that category 0 with the intercept flag is a black prefix, and that a black number has category 2. Take a row with category 2, flag on and mark type 0. Clearing the category first gives category 0 with the flag still on, so the check fails and the row goes into the cache as a black prefix. Until the second call lands, the number probably matches more callers than the user ever blocked, and if the process dies in between, the row stays that way in the table.

The other order is milder but still untidy. Clearing _isIntercept first on the same row leaves category 2 with the flag off, which the check keeps. A caller that stops there leaves a row that blocks nothing and carries no mark, yet still sits in the table and the cache. Each caller has to know that both columns matter and which order is safer, and that knowledge belongs with the delete rule.

I want one operation, removeFromLists, that puts zero into both columns in the same ContentValues. For the row with category 2, flag on and mark type 0, the single update gives category 0 and flag off, the reread sees exactly that, and the row is deleted and removed from the cache straight away. If the same row has mark type 5, the check fails on the mark alone, so the row stays and is cached with category 0 and the flag off. No reader of the cache meets the half-cleared prefix form.

I could have updateNumber clear the second column by itself when it is handed a zero, but that would change what an existing call means. A caller that sets the category of a row to 0 may really want a prefix, and the method promises to set one column. Deleting the row by id outright is no better, because it would throw away the mark of a number that was both listed and marked. So updateNumber keeps its signature and its results, and the update, reread and delete-or-cache sequence moves into a private writeNumber that both operations share. That way the rule for when a row goes is still written once.

For several entries I add an overload taking a list of PhoneNumEntry, which calls the single form for each id. I leave out a shared transaction on purpose: writeNumber touches the cache as soon as its row is written, so a rollback over the whole batch would leave the cache ahead of the table. Writing entry by entry means a failure halfway leaves the earlier numbers fully removed and the later ones untouched.

The edge cases are small. A null id returns early, as it does in updateNumber, so an entry that was never stored is skipped in the batch. An id with no row updates nothing, the reread finds nothing, and the cache is left alone. A number that is already on no list but has a mark is rewritten with the same zeros and stays. The comments need care too: the reread can now follow a change to two columns, and the remark about the black number keeping its row holds only for a lone flag change.

A test should store a number with category 2, the flag on and no mark, remove it, and check that both the table and the cache have lost it. A second should do the same with a positive mark type and expect the row to remain with category 0, the flag off and the mark intact. A third should clear only _isIntercept through updateNumber on a category 2 row and confirm that the row is still kept, which pins the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores the call-blocking data in one SQLite database of three tables and keeps the in-memory
- * ContactsInterceptCache in step with it. Number writes go through insertNumber or updateNumber,
+ * ContactsInterceptCache in step with it. Number writes go through insertNumber or writeNumber (the
+ * shared end of updateNumber and removeFromLists),
  * which put the resulting row into the cache or take it out. Tag writes rebuild the whole tag map
  * from the table. addEntity decides whether a number needs writing at all. The log methods write
  * interceptLogs without touching the cache. The singleton is tied to the application context,
@@ -251,26 +252,55 @@
 
     /**
      * Sets one integer column of a stored number. An entry left on no list and without a mark is
-     * deleted.
+     * deleted. To take a number off its list use removeFromLists, which clears both list columns
+     * together.
      */
     public void updateNumber(Long id, String columnName, int value) {
         if (id == null) {
             return;
         }
-        String[] args = {String.valueOf(id)};
         ContentValues values = new ContentValues();
         values.put(columnName, value);
+        writeNumber(id, values);
+    }
+
+    /**
+     * Takes a stored number off whichever list it is on. Its row is deleted, or kept for its mark
+     * when it has one.
+     */
+    public void removeFromLists(Long id) {
+        if (id == null) {
+            return;
+        }
+        // Both columns go in one write: a black number with only its category cleared would count
+        // as a black prefix until its intercept flag followed.
+        ContentValues values = new ContentValues();
+        values.put("_category", 0);
+        values.put("_isIntercept", 0);
+        writeNumber(id, values);
+    }
+
+    /** As above, for several entries, each written on its own; one without an id is skipped. */
+    public void removeFromLists(ArrayList<PhoneNumEntry> entries) {
+        for (PhoneNumEntry entry : entries) {
+            removeFromLists(entry.get_id());
+        }
+    }
+
+    /** Writes the given columns of one row, then deletes the row if nothing needs it any more. */
+    private void writeNumber(Long id, ContentValues values) {
+        String[] args = {String.valueOf(id)};
         SQLiteDatabase db = getWritableDatabase();
         db.update(PhoneNumEntryDao.TABLENAME, values, "_id=?", args);
         // The row is reread after the update so that the delete check sees every column as stored,
-        // not only the one just changed.
+        // not only those just changed.
         PhoneNumEntry entry = findNumber("_id=?", String.valueOf(id));
         if (entry == null) {
             return;
         }
         // For example, clearing _isIntercept on a black prefix (category 0) whose mark type is 0
-        // deletes the row. A black number in the same state keeps its row, because its category is
-        // 2.
+        // deletes the row. A black number with only that flag cleared keeps its row, because its
+        // category is 2; removeFromLists clears the category as well, so there the row goes.
         if (entry.get_category() == 0 && !entry.get_isIntercept() && entry.get_markType() <= 0) {
             db.delete(PhoneNumEntryDao.TABLENAME, "_id=?", args);
             ContactsInterceptCache.instance().remove(entry.get_phoneNumber());
